Scanning the VIN on the customer details screen gives the user no say and no feedback. Whatever text recognition returns goes straight over a VIN that is already filled in, even if it is misread, and a failed photo or an empty read passes in silence. A wrong VIN is then easily saved. Scanned text should be tidied: upper case, letters and digits only, I read as 1, O and Q as 0. A plausible VIN should fill an empty field at once. A doubtful or conflicting one should be shown for the user to accept, retake or decline. Every scan should end in a visible outcome.

The VIN on this screen can be typed or photographed, and the photographed path ends in getDiscernOcrSuccess. Today that method makes one decision: if the recognised text is not empty, it goes into viewModule.vin as it stands. The test protects an existing value from an empty read, but from nothing else. A result with a wrong character, a missing character or stray spaces replaces what was there, and the user is not told that anything has changed.

The other end of the problem is silence. When recognition returns nothing, the method does nothing, so the user who has just taken a photo sees an unchanged field and cannot tell a failed read from a slow one. The picture dialog's onChooseFail callback is empty too, so a photo that never arrives looks just the same. Both cases need a short message pointing to the two ways forward, taking the photo again or typing the number.

A wrong VIN matters more than most mistakes on this form, because submitting writes the form back into the customer's bean and saves it. One confused character still looks like a VIN, and nobody is likely to compare seventeen characters unprompted. I want the screen to do the comparison it can do by itself and to involve the user only when that leaves a real question.

A VIN carries enough structure for this. It has seventeen characters, it never uses I, O or Q, and its ninth character is commonly a check character computed from the others. Each character has a numeric value and each position a weight; the weighted sum modulo eleven gives a digit, or X when the remainder is ten. Since eleven is prime and the weights outside the check position run from 2 to 10, changing one character there to another with a different value always changes the remainder.

Before any check the text has to be tidied. I convert it to upper case with Locale.ROOT, so the device language cannot affect the letters, drop everything that is not a Latin letter or a digit, and read I as 1 and both O and Q as 0. The substitution is safe because those three letters have no place in a VIN, so meeting one can only mean a misread digit. The same tidying is applied to the value in the field when I compare the two, but only for the comparison.

Take an empty field and a recognised text of " 1m8gdm9axkpo42788", with a leading space, lower case letters and an o where a zero belongs. The present code stores that string exactly as it is. Under the new code it becomes "1M8GDM9AXKP042788", which has seventeen characters. Its weighted sum is 351, the remainder modulo eleven is 10, so the expected check character is X, and X is what stands in the ninth position. The field is filled at once and a brief message asks the user to check it.

Now take a field that already holds "1M8GDM9AXKP042788" and a scan that returns "1MBGDM9AXKP042788", with the 8 in third place read as B. Today the good number is gone without a word. With the check, the sum falls to 315, the remainder is 7, and 7 does not match the X in the text. The user gets a dialog with the recognised number, the number already filled in and a remark that the check character does not fit, and the field keeps its value until they choose.

I ask rather than refuse. Not every manufacturer follows the check character rule, so a correct VIN from some imported cars fails the sum. Refusing it would make the camera useless for those cars, while a question costs one tap. The same goes for length: the remark states how many characters were read and that seventeen are expected, and the user may still take the partial text and finish it by hand. If the recognised text carries a printed label along with the number, it simply comes out too long and lands in the same question.

There are two reasons to ask, and they are independent. One is doubt about the scanned text, the other is a different VIN already in the field. Even a scan that passes every check must not push out a typed number, since the photo may be of the wrong car. When the field and the scan agree after tidying, there is nothing to ask, and I write the tidy form into the field. That way a typed O which the scan reads as 0 is corrected instead of being left behind.

The dialog offers three ways out: use the scanned text, photograph again, or keep things as they are. Retaking goes through pictureDialog, which already has its album option turned off, so the user is back at the camera in one step. For the question itself I use the platform's AlertDialog, and for the brief messages a Toast. The project probably has its own helpers for both, but the platform classes do the job with no assumption about how those behave.

Since recognition is asynchronous, the answer can arrive when the user has moved on. If the activity is already finishing, showing a dialog can fail on a dead window, so confirmVin returns early in that case. If a second result arrives while the question is still open, the older dialog is dismissed first, so only the latest scan is on offer. The current VIN is read when the result arrives, not when the photo is taken, so a number typed during the wait is respected. An open question is also dismissed in onDestroy so that its window does not outlive the screen.

I considered putting the checks into the view module or a shared helper. The rule is small and only this screen's scan result needs it here, so I keep it in private methods next to the callback. I also leave submission alone: checking typed numbers when the form is saved would change who can save what, which is a separate decision. The injector assigns pictureDialog from outside the class, so that field keeps its name and its visibility, and the new dialog field is private.

One thing still has to be checked: whether onChooseFail also fires when the user merely backs out of the camera. I word its message as no photo having been obtained, which is true in both cases. The callback probably runs on the main thread, as a Toast needs, and that is worth confirming on a device together with the first point.

Tests should pin down the outcome for each kind of result. An empty or null text, or one made only of punctuation, leaves the field alone and shows the message. A valid number fills an empty field without a question, and "11111111111111111" is a handy second case, with a sum of 89 and a remainder of 1. A sixteen character text and a failed check character both raise the question even when the field is empty. A different valid number over a filled field raises it as well, and the field changes only after the user accepts.

@@ -3,16 +3,19 @@
  * customer record using the two intent strings. getCustomerSuccess copies the record into the
  * bound view module and keeps the bean in viewModule.data. onClick opens a car-model route, three
  * date pickers, and a camera dialog; an image uploaded from that dialog is sent for VIN
- * recognition, and getDiscernOcrSuccess fills the VIN field from the result. A car-model choice
+ * recognition. getDiscernOcrSuccess tidies and checks the result, fills an empty VIN field from
+ * it, and asks the user before a doubtful or conflicting VIN goes in. A car-model choice
  * arriving as RxEvent type 3120 fills the model fields. Submitting writes the form back into
  * viewModule.data and saves it. saveCustomerSuccess then returns that bean to the caller with
  * RESULT_OK and finishes.
  */
 package com.velrinix.onecar.order.queueNumber.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -45,6 +48,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,31 @@
 public class ReceiveCarOrCreateOrderUserInfoActivity extends BaseBindingHeaderViewActivity<ActivityReceivecarorcreateorderUserinfoBinding, CustomerPresenter> implements ClickListener, CustomerInfoContract.CustomerInfoContractView {
 
     /**
+     * Number of characters in a complete VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Zero-based position of the check character in a VIN.
+     */
+    private static final int VIN_CHECK_INDEX = 8;
+
+    /**
+     * Weight of each VIN position in the check sum; the check character itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Letters a VIN may contain. I, O and Q are never used.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /**
+     * Check sum value of each letter, at the same index as in VIN_LETTERS.
+     */
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+
+    /**
      * Holds the form's observable fields bound by the layout, plus data, the loaded bean that
      * submit edits and saves.
      */
@@ -67,6 +96,11 @@
      */
     @Inject
     public ChoosePictureNewDialog pictureDialog;
+
+    /**
+     * The open question about a scanned VIN, or null when none has been asked.
+     */
+    private AlertDialog vinDialog;
 
 
     @Override
@@ -95,7 +129,8 @@
 
             @Override
             public void onChooseFail() {
-
+                // Without a photo no recognition starts, so the user is told how to go on.
+                showVinTip("未能获取照片，请重新拍摄或手动输入车架号");
             }
 
             @Override
@@ -105,6 +140,23 @@
         });
         // Turns off the album option in the picture dialog.
         pictureDialog.isShowAlbum(false);
+    }
+
+    /**
+     * Shows a short message about the outcome of a VIN scan.
+     */
+    private void showVinTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the question about a scanned VIN if one is open; the VIN field stays as it is.
+     */
+    private void dismissVinDialog() {
+        if (vinDialog != null) {
+            vinDialog.dismiss();
+            vinDialog = null;
+        }
     }
 
 
@@ -228,11 +280,100 @@
 
     @Override
     public void getDiscernOcrSuccess(CarDiscernOcrInfo item) {
-        // The VIN is replaced only when recognition returned text, so a failed read keeps what was
-        // already entered.
-        if (!TextUtils.isEmpty(item.getCarNoVinStr())) {
-            viewModule.vin.setValue(item.getCarNoVinStr());
-        }
+        String scanned = cleanVin(item.getCarNoVinStr());
+        if (scanned.isEmpty()) {
+            // A failed read keeps what was already entered.
+            showVinTip("未识别到车架号，请重新拍摄或手动输入");
+            return;
+        }
+        String current = viewModule.vin.getValue();
+        String doubt = vinDoubt(scanned);
+        // No question is needed when the scan agrees with the field, or when the field is empty
+        // and the scan looks like a complete VIN.
+        boolean agrees = scanned.equals(cleanVin(current));
+        if (agrees || (TextUtils.isEmpty(current) && doubt.isEmpty())) {
+            viewModule.vin.setValue(scanned);
+            showVinTip("车架号已识别，请核对");
+            return;
+        }
+        confirmVin(current, scanned, doubt);
+    }
+
+    /**
+     * Asks whether the scanned VIN should go into the field. The field changes only when the user
+     * accepts; the scan can also be repeated from here.
+     */
+    private void confirmVin(String current, String scanned, String doubt) {
+        // Recognition can answer after the screen has been closed.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("识别结果：").append(scanned);
+        if (!TextUtils.isEmpty(current)) {
+            message.append("\n已填写：").append(current);
+        }
+        if (!doubt.isEmpty()) {
+            message.append("\n").append(doubt);
+        }
+        // Only the latest scan is on offer.
+        dismissVinDialog();
+        vinDialog = new AlertDialog.Builder(this)
+                .setTitle("确认车架号")
+                .setMessage(message)
+                .setPositiveButton("使用识别结果", (dialog, which) -> viewModule.vin.setValue(scanned))
+                .setNeutralButton("重新拍摄", (dialog, which) -> pictureDialog.show())
+                .setNegativeButton("保持不变", null)
+                .show();
+    }
+
+    /**
+     * Returns the text in upper case with only letters and digits left. I, O and Q never occur in
+     * a VIN, so they are taken for the digits they resemble. Null gives empty text.
+     */
+    private String cleanVin(String text) {
+        StringBuilder vin = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+                if (c == 'I') {
+                    vin.append('1');
+                } else if (c == 'O' || c == 'Q') {
+                    vin.append('0');
+                } else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                    vin.append(c);
+                }
+            }
+        }
+        return vin.toString();
+    }
+
+    /**
+     * Says what looks wrong with a cleaned VIN, or returns empty text when nothing does. This is
+     * only a hint for the user, because some manufacturers do not use the check character.
+     */
+    private String vinDoubt(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "识别到" + vin.length() + "位，车架号应为" + VIN_LENGTH + "位";
+        }
+        if (vinCheckCharacter(vin) != vin.charAt(VIN_CHECK_INDEX)) {
+            return "校验位不符，可能有字符识别错误";
+        }
+        return "";
+    }
+
+    /**
+     * Computes the check character of a cleaned VIN of full length: the weighted sum modulo 11,
+     * with X standing for 10.
+     */
+    private char vinCheckCharacter(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            char c = vin.charAt(i);
+            int letter = VIN_LETTERS.indexOf(c);
+            char digit = letter < 0 ? c : VIN_LETTER_VALUES.charAt(letter);
+            sum += (digit - '0') * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : Character.forDigit(remainder, 10);
     }
 
     @Override
@@ -244,4 +385,11 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissVinDialog();
+        super.onDestroy();
+    }
 }
